In the layout editor, the integer variant of `getDimensionVisibleForPreview` always drops the fractional part of the pixel size. A thin element such as a 1 dp divider therefore becomes 0 px at density 0.75 and disappears from the preview, and other sizes can come out one pixel short of what `getDimensionPixelSize` gives on a device.

Callers should be able to ask for a preview size that is rounded to the nearest pixel and never collapses to zero unless the size really is zero. Calls that do not ask for this must keep today's result, from both Kotlin and Java.

The `Int` version of `getDimensionVisibleForPreview` has two branches. When `isInEditMode` is true, it passes `unit` and `value` to `TypedValue.applyDimension` and calls `toInt()` on the resulting `Float`. Otherwise it returns `themedValue` untouched. The problem is confined to the first branch, because `toInt()` cuts toward zero and the caller has no say in it.

Cutting is a reasonable rule for offsets, but a poor one for widths and heights. With `COMPLEX_UNIT_DIP`, `value` 1 and density 0.75, `applyDimension` gives 0.75 px and the function returns 0. A function whose purpose is to make a size visible in the preview then produces an element with no thickness. Larger sizes survive but can lose a pixel: 10.7 px becomes 10.

The platform already separates these two needs. `getDimensionPixelOffset` truncates, while `getDimensionPixelSize` rounds to nearest and keeps a nonzero dimension at one pixel or more. The `themedValue` that callers supply for a device is probably often read with the second rule, so the preview and the device can disagree by a pixel. I want the caller to choose between the same two rules here, since only the caller knows whether the number is an offset or a size.

Simply replacing `toInt()` with rounding would be shorter, but it would shift existing previews for everyone, including callers that use the result as an offset. A Boolean parameter would keep old calls intact, yet a bare `true` after three numeric arguments says little at the call site. I prefer a small enum, `PreviewRounding`, with `TRUNCATE` and `PIXEL_SIZE`, passed as a last parameter that defaults to `TRUNCATE`. A Kotlin call with three arguments then compiles as before and gets the same number.

A default value alone does not help Java code, because Java would only see the longer parameter list. I add `@JvmOverloads` so that the signature with `View`, `unit`, `value` and an `int` `themedValue` still exists on the JVM. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and removes the question.

The conversion itself goes into a private helper, `toPreviewPixels`, so the preview branch stays a single expression. For `PIXEL_SIZE` it adds half a pixel in the direction of the number's sign and then truncates, which rounds to nearest with ties going away from zero. I choose this over `roundToInt()`, which sends ties toward positive infinity and would turn -2.5 into -2, whereas the platform's size rule gives -3. If the rounded result is 0, the helper falls back to `sign.toInt()`. That yields 1 for a small positive size, -1 for a small negative one and 0 for an exact zero, so a deliberately empty dimension stays empty.

With the new rule, the 0.75 px divider becomes 1.25 after the half pixel is added and returns 1 instead of 0. A size of 10.7 px returns 11 instead of 10. A size of 0.3 px first gives 0 and is then lifted to 1 by the fallback. An 8 dp size at density 2.0 is exactly 16 px and returns 16 under either rule. Under the default, 0.75 still gives 0 and 10.7 still gives 10. Outside the editor `themedValue` is returned regardless of `rounding`, so nothing changes on a device.

A test should use a `View` whose `isInEditMode` returns true and check both rules on 0.75, 10.7 and 0, plus a size below half a pixel and a negative tie such as -2.5. It should also call the function without the new argument to pin the truncating default, and check that with `isInEditMode` false both rules return `themedValue`. The existing comment about truncation moves next to the `TRUNCATE` case, where it remains true, and the KDoc gains a description of the new parameter.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.sign
 
 /**
  * Получение цвета по его id из контекста.
@@ -16,6 +17,22 @@
  * @return Цвет.
  */
 fun Context.getColorByRes(@ColorRes colorId: Int): Int = ContextCompat.getColor(this, colorId)
+
+/**
+ * Способ приведения размера, вычисленного в режиме редактора, к целому числу пикселей.
+ */
+enum class PreviewRounding {
+
+    /**
+     * Дробная часть отбрасывается.
+     */
+    TRUNCATE,
+
+    /**
+     * Округление до ближайшего целого, при этом ненулевой размер занимает не меньше одного пикселя.
+     */
+    PIXEL_SIZE
+}
 
 /**
  * Получение размера элемента: в режиме редактора (превью) размер вычисляется из [value] в единицах
@@ -44,15 +61,37 @@
  * @param unit единицы измерения. По типу [TypedValue.COMPLEX_UNIT_DIP], [TypedValue.COMPLEX_UNIT_MM] и т.п.
  * @param value числовое значение размера.
  * @param themedValue значение вне режима редактора.
+ * @param rounding способ приведения размера к целому числу пикселей в режиме редактора.
  *
  * @return Размер из [value] в режиме редактора, иначе [themedValue].
  */
-fun View.getDimensionVisibleForPreview(unit: Int, value: Float, themedValue: Int): Int =
+@JvmOverloads
+fun View.getDimensionVisibleForPreview(
+    unit: Int,
+    value: Float,
+    themedValue: Int,
+    rounding: PreviewRounding = PreviewRounding.TRUNCATE
+): Int =
     if (isInEditMode) {
-        // toInt() truncates toward zero, so 10.7 px becomes 10.
-        TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
+        TypedValue.applyDimension(unit, value, resources.displayMetrics).toPreviewPixels(rounding)
     } else {
         themedValue
+    }
+
+/**
+ * Приведение размера в пикселях к целому числу.
+ *
+ * @param rounding способ округления.
+ *
+ * @return Целое число пикселей.
+ */
+private fun Float.toPreviewPixels(rounding: PreviewRounding): Int =
+    when (rounding) {
+        // toInt() truncates toward zero, so 10.7 px becomes 10.
+        PreviewRounding.TRUNCATE -> toInt()
+        // Adding half a pixel away from zero rounds to nearest, so 10.7 px becomes 11. A size that
+        // still gives 0, e.g. 0.3 px, becomes 1 px (-1 px if negative), and exact zero stays 0.
+        PreviewRounding.PIXEL_SIZE -> (this + sign * 0.5f).toInt().takeIf { it != 0 } ?: sign.toInt()
     }
 
 /**
